The row binding in the guard list adapter repeats itself in several places. The contact line builds the same formatted text in two branches that differ only in the value passed. The remaining-time block calls the getter again in every condition and repeats the hour template for zero and for small values. The medal switch sets the image in three nearly identical cases. This makes the method long and easy to break when a rule changes. Please simplify it so each rule is stated once. Every row must look exactly as it does now.

Today `convert` does all of the row's formatting inline. The contact section has an if/else. Both branches call `context.getString(R.string.guard_weixin_text, ...)`. The only differences are the argument, either the contact or the `none` string, and whether `contactAction` is `GONE` or `VISIBLE`. The remaining-time section has three branches. It calls `item.getRemainTimes()` up to four times. The first two branches both use `guard_remain_simple_time`. The only difference between them is whether the argument is the literal "1" or `String.format("%d", ...)` of the hours. The medal section is a switch with three cases. Each case calls `binding.ivMedal.setImageResource` with a different drawable, and the default does nothing. The number 24 appears twice as a bare literal, once as `24` and once as `24.0`.

None of this is wrong, but each rule is spread across copies. A change to the contact template or the hour template has to be made in two places. The day threshold and the divisor could drift apart. A reader also has to check each branch to see that the copies really match. I want each rule stated once, with the row's appearance left exactly as it is.

For the contact line, I decide visibility first by reading `TextUtils.isEmpty` once. Then I pick the value to show, which is either the contact or `context.getString(R.string.none)`, and format the template a single time. Visibility becomes a ternary on the same boolean. I move this into a small private method that takes the binding and the contact as a `CharSequence`. `TextUtils.isEmpty` already accepts a `CharSequence`, and the template argument is just an `Object` that gets `%s`-formatted. If the contact is a `String` today, the formatted text is the same. An empty string and null still both count as "no contact".

For the remaining time, a helper takes the hours as `long`, so it accepts the getter's result whether that is `int` or `long`. The two hour-template branches merge into one guarded by `hours >= 0 && hours < HOURS_PER_DAY`. Inside it, the shown value is "1" when hours is zero and `String.format("%d", hours)` otherwise. The old conditions were `== 0` and `< 24 && > 0`. Together they cover exactly 0 through 23, which is what the merged guard covers. Everything else falls through to the day template with `(int) Math.ceil(hours / (double) HOURS_PER_DAY)`, which produces exactly the same double as `hours / 24.0`.

I keep `String.format("%d", ...)` instead of switching to `String.valueOf`. `String.format` uses the default locale, which can render digits differently. Switching would be a visible change, and this is meant to be a pure tidy-up. I also keep the literal "1" for the zero case instead of formatting the number 1, for the same reason.

Two examples show the day path is unchanged. With 25 hours, the old code skips both hour branches and shows the day template with ceil(25 / 24.0) = ceil(1.04…) = 2. The new code fails `hours < HOURS_PER_DAY`, reaches the same expression, and also shows 2. With 0 hours, both versions show the hour template with "1". Negative values are an odd edge. Under the old lines, -5 fails both hour conditions and goes to the day template: ceil(-0.208…) is -0.0, and the cast gives 0. Under the new lines, -5 fails `hours >= 0` and takes the same path with the same 0. So even this case is preserved.

For the medal, a static helper maps the rank to a drawable id: 1 to `silver_medal_icon`, 2 to `gold_medal_icon`, 30 to `extreme_medal_icon`, and 0 for anything else. `convert` then calls `setImageResource` only when the id is non-zero. Resource ids are never 0, so 0 safely means "no medal". This keeps the current behaviour where an unknown rank leaves the image as it is. That behaviour probably means a recycled row can keep the previous row's medal. Clearing it would change what users see, so I leave it alone here and keep the existing comment that says so.

I considered a map from rank to drawable, or an enum. For three fixed cases, a switch that returns a value is simpler, reads the same as before, and needs no new imports. I also considered a `HOURS_PER_DAY` constant versus simply reusing 24. A named constant makes the threshold and the divisor visibly the same value, which was the drift risk. I give it a short javadoc like the one on `context`.

The comments move with the code. The contact and remaining-time explanations become javadoc on their helpers. The wording stays accurate: 0 shows as 1 hour, 1 to 23 show that many hours, and everything else shows rounded-up days. The original inline comment about showing days stays next to the day return. `setChildClickListener` and the constructor keep their signatures, so the guard fragment still builds the adapter with an activity and a list, and still registers itself as the child click listener.

A test should bind rows with remaining hours of 0, 1, 23, 24, 25 and a negative value. It should check that the texts match the old results: "1" hour, 1 hour, 23 hours, 1 day, 2 days and 0 days. It should bind an empty contact, a null contact and a real contact, and check both the text and the action visibility. It should also check that ranks 1, 2 and 30 set the expected drawables, and that another rank leaves the medal untouched.

@@ -23,6 +23,11 @@
      * Kept from the constructor and used only to format string resources while binding rows.
      */
     private Context context;
+
+    /**
+     * Remaining guard time arrives in hours; spans of a full day or more are shown in days.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     public GuardMeAdapter(Context context, List<GuardBean> list) {
         super(list, R.layout.guard_me_list_item);
@@ -50,42 +55,55 @@
         binding.levelView.initLevelRes(item.getLevel(), item.getGrade());
         binding.tvGuardName.setText(item.getGuardName());
 
-        // An empty or null contact shows the 'none' text in the same template and hides the
-        // contact action button.
-        if (TextUtils.isEmpty(item.getContact())) {
-            binding.tvContact.setText(context.getString(R.string.guard_weixin_text, context.getString(R.string.none)));
-            binding.contactAction.setVisibility(View.GONE);
-        } else {
-            binding.tvContact.setText(context.getString(R.string.guard_weixin_text, item.getContact()));
-            binding.contactAction.setVisibility(View.VISIBLE);
-        }
+        bindContact(binding, item.getContact());
 
-        // Remaining time is in hours: 0 shows as 1 hour, 1 to 23 show that many hours, and
-        // anything else shows whole days rounded up, e.g. 24 gives 1 day and 25 gives ceil(1.04) =
-        // 2 days.
-        if (item.getRemainTimes() == 0) {
-            binding.tvRemainTime.setText(context.getString(R.string.guard_remain_simple_time, "1"));
-        } else if (item.getRemainTimes() < 24 && item.getRemainTimes() > 0) {
-            binding.tvRemainTime.setText(context.getString(R.string.guard_remain_simple_time, String.format("%d", item.getRemainTimes())));
-        } else {
-            //如果大于一天，显示天数
-            binding.tvRemainTime.setText(context.getString(R.string.guard_remain_simple_day, (int) Math.ceil(item.getRemainTimes() / 24.0)));
-        }
+        binding.tvRemainTime.setText(formatRemainTime(item.getRemainTimes()));
 
         // Ranks 1, 2 and 30 pick the silver, gold and extreme medal; any other rank sets no medal
         // image here.
-        switch (item.getGuardRank()) {
+        int medalRes = medalResFor(item.getGuardRank());
+        if (medalRes != 0) {
+            binding.ivMedal.setImageResource(medalRes);
+        }
+    }
+
+    /**
+     * An empty or null contact shows the 'none' text in the same template and hides the contact
+     * action button.
+     */
+    private void bindContact(GuardMeListItemBinding binding, CharSequence contact) {
+        boolean hasContact = !TextUtils.isEmpty(contact);
+        CharSequence shown = hasContact ? contact : context.getString(R.string.none);
+        binding.tvContact.setText(context.getString(R.string.guard_weixin_text, shown));
+        binding.contactAction.setVisibility(hasContact ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remaining time is in hours: 0 shows as 1 hour, 1 to 23 show that many hours, and anything
+     * else shows whole days rounded up, e.g. 24 gives 1 day and 25 gives ceil(1.04) = 2 days.
+     */
+    private String formatRemainTime(long hours) {
+        if (hours >= 0 && hours < HOURS_PER_DAY) {
+            String shown = hours == 0 ? "1" : String.format("%d", hours);
+            return context.getString(R.string.guard_remain_simple_time, shown);
+        }
+        //如果大于一天，显示天数
+        return context.getString(R.string.guard_remain_simple_day, (int) Math.ceil(hours / (double) HOURS_PER_DAY));
+    }
+
+    /**
+     * Medal drawable for a guard rank, or 0 when the rank has no medal.
+     */
+    private static int medalResFor(int guardRank) {
+        switch (guardRank) {
             case 1:
-                binding.ivMedal.setImageResource(R.drawable.silver_medal_icon);
-                break;
+                return R.drawable.silver_medal_icon;
             case 2:
-                binding.ivMedal.setImageResource(R.drawable.gold_medal_icon);
-                break;
+                return R.drawable.gold_medal_icon;
             case 30:
-                binding.ivMedal.setImageResource(R.drawable.extreme_medal_icon);
-                break;
+                return R.drawable.extreme_medal_icon;
             default:
-                break;
+                return 0;
         }
     }
 
